The RSA key structure holds a modulus, public exponent and private exponent, but it has no link to the JDK's own RSA key types. Anyone who wants to use a parsed key with the standard key factories has to pull the numbers out and assemble the key specification by hand, and anyone starting from a JDK private key has to take it apart the same way. Let the structure be created from a JDK RSA private key plus a version, and let it supply public and private key specifications with positive numbers. Existing construction, accessors and encoding must stay as they are.

The structure stores n, e and d as `Asn1Integer` fields and deals with the outside world in `BigInteger`. Its only imports are `BigInteger` and `Enumeration`, so nothing here knows about `java.security`. A caller who has parsed a key and wants a `PublicKey` or `PrivateKey` must fetch the right two numbers and build the specification alone. In the other direction, a caller holding a JDK key must pass three large integers of the same type in the right order, and the compiler does not notice if e and d are swapped.

For the inbound direction I add a constructor taking a version and an `RSAPrivateCrtKey`. The plain `RSAPrivateKey` interface looks like the more general choice, but it exposes only the modulus and private exponent, and this structure needs the public exponent as well. The CRT interface supplies all three. The cost is that a private key object which does not implement it cannot be passed in; such a caller still has the raw-value route. I keep the version as an argument because a JDK key has no counterpart for it, and choosing a default would be a guess about what the structure means to each user.

The new constructor delegates to the one that takes raw values, so the wrapping into `Asn1Integer` happens in one place and a key built either way ends up with the same fields. It differs from the existing constructors in its number of arguments, so no existing call can become ambiguous. `DsaParameterRegistry` creates three instances and hands them out by identifier; those calls probably use raw values, and they resolve exactly as before.

For the outbound direction I return `RSAPublicKeySpec` and `RSAPrivateKeySpec` rather than finished keys. Producing a key means choosing a `KeyFactory`, possibly a provider, and dealing with checked exceptions, none of which belongs in a class that only holds and encodes values. A specification is plain data that any factory accepts, and two methods mirror the fact that the public and private halves are usually wanted at different moments.

The one subtle point is sign. `getPrivateExponent` returns `getValue()`, which for an ASN.1 integer is probably the signed reading. Some encoders leave out the leading zero octet, and a number whose top bit is set then reads as negative. A negative modulus is meaningless to a key factory, so the specifications use `getPositiveValue()`. I leave the accessors alone, since changing what they return would alter results for existing callers. This means a specification can differ from the accessors for a badly encoded key, so the comment on the public method says so.

Take version 0, n = 3233, e = 17 and d = 2753. Today `getPrivateExponent` gives 2753 and the caller assembles everything else. With the new methods, `toPublicKeySpec` carries 3233 and 17, and `toPrivateKeySpec` carries 3233 and 2753. Now take a toy modulus whose content is the single octet C5. Read as signed that is -59, which is what a caller passing on `getValue()` would probably give the factory; the specification holds 197 instead.

The additions do not touch how the structure is parsed or written, so the stored form is unaffected. The opening comment lists where instances come from, and that list would be incomplete once a JDK key is accepted, so I extend it and mention the two specification methods there. I add no consistency check between the exponents: the raw-value constructor visibly just wraps what it gets, and a stricter rule for one source only would be surprising.

A test should generate a key pair with the JDK, build the structure from the private key, and check that both specifications match the original numbers and that the version passed in comes back from `getVersion`. It should turn both specifications into keys through a `KeyFactory` and compare them with the generated pair. A separate case should use a modulus lacking its leading zero octet, pinning that the specification is positive while the accessor keeps its present value.

@@ -1,12 +1,16 @@
 /*
  * Holds an RSA key as a version number plus modulus, public exponent and private exponent, each
- * stored as an ASN.1 integer. Instances come from raw values, from a sequence, or from tagged
- * content through fromTagged. toASN1Primitive writes the four values back in the same order the
- * sequence constructor reads them.
+ * stored as an ASN.1 integer. Instances come from raw values, from a JDK RSA private key, from a
+ * sequence, or from tagged content through fromTagged. toASN1Primitive writes the four values back
+ * in the same order the sequence constructor reads them. toPublicKeySpec and toPrivateKeySpec
+ * supply the key in the form the JDK key factories accept.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class RsaPrivateKeyStructure3
@@ -36,6 +40,20 @@
         this.modulus = new Asn1Integer(modulus);
         this.publicExponent = new Asn1Integer(publicExponent);
         this.privateExponent = new Asn1Integer(privateExponent);
+    }
+
+    /**
+     * Creates the structure from a JDK RSA private key. The CRT form of the key is
+     * required because the plain private key does not carry the public exponent.
+     *
+     * @param version the structure version, which the JDK key does not hold
+     * @param key the key supplying n, e and d
+     */
+    public RsaPrivateKeyStructure3(
+        int               version,
+        RSAPrivateCrtKey  key)
+    {
+        this(version, key.getModulus(), key.getPublicExponent(), key.getPrivateExponent());
     }
 
     public static RsaPrivateKeyStructure3 fromTagged(
@@ -77,6 +95,27 @@
     public BigInteger getPrivateExponent()
     {
         return privateExponent.getValue();
+    }
+
+    /**
+     * Returns the modulus and public exponent as a JDK key specification.
+     * Both are taken as positive numbers, so they can differ from the accessors
+     * when an integer was encoded without its leading zero octet.
+     */
+    public RSAPublicKeySpec toPublicKeySpec()
+    {
+        return new RSAPublicKeySpec(
+            modulus.getPositiveValue(), publicExponent.getPositiveValue());
+    }
+
+    /**
+     * Returns the modulus and private exponent as a JDK key specification,
+     * taken as positive numbers in the same way as toPublicKeySpec.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec()
+    {
+        return new RSAPrivateKeySpec(
+            modulus.getPositiveValue(), privateExponent.getPositiveValue());
     }
 
     public int getVersion()
